The blocking card can be marked dismissible by the server, but nothing remembers that the user has actually dismissed it. The stored properties hold whether the card is active, whether it may be dismissed, and its title, text and store link, yet no dismissal. So a dismissible notice can only keep coming back on every start. The app should remember a dismissal and offer a single answer to whether the card should be shown. A notice that changes in the next fetched configuration should appear again even if an earlier one was dismissed.

The blocking-card entries are written in one place. `storeProperties` calls `setBlockingCardAktiv`, `setBlockingCardDismissible`, `setBlockingCardTitle`, `setBlockingCardText` and `setBlockingCardLinkStore` with the fetched values. The public side only mirrors those five values through `isBlockingCardAktiv`, `isBlockingCardDismissible`, `getBlockingCardTitle`, `getBlockingCardText` and `getBlockingCardLinkStore`. The pre-splash presenter reads the title, text and store link from here, probably to build the card. The dismissible flag means the user may close the card, but closing it leaves no trace, so the same card is probably offered again on the next start.

The dismissal belongs with the rest of the blocking-card state, in the same preferences file and written only by this class. The card's keys are private for exactly that reason. I add one private key, `KEY_BLOCKING_CARD_DISMISSED`. It is a new entry alongside the existing ones, so nothing already stored changes meaning and the server's configuration format is untouched.

The hard part is deciding when a dismissal stops counting. If it lasted forever, a later, different maintenance or update notice would be suppressed by a click on an old one. So `storeProperties` compares the fetched card with what is stored before it overwrites anything. If the active flag, the title or the text differs, the dismissal is cleared. The store link and the dismissible flag are left out of the comparison. A changed link behind the same notice does not make it a new notice, and the dismissible flag is handled when reading.

The comparison has to happen before the setters run. Writes go through `apply`, so reads see them at once, and comparing afterwards would always find "unchanged". I capture a boolean from `hasBlockingCardChanged(propertyValues)` before `setBlockingCardAktiv` and act on it after `setBlockingCardLinkStore`.

Empty strings need care. `setPreference` removes the key for an empty or null value, so an empty title from the server reads back as null. Comparing the stored null with a fetched "" through `TextUtils.equals` would report a change on every fetch and keep resetting the dismissal. A small `emptyToNull` helper maps the fetched values the same way the store does before comparing.

For reading, I considered letting callers combine `isBlockingCardAktiv`, `isBlockingCardDismissible` and `isBlockingCardDismissed` themselves. That rule would then live in every caller. `shouldShowBlockingCard` does it once: the card shows when it is active, unless it is dismissible and has been dismissed. If the server later makes the same card non-dismissible, an old dismissal no longer hides it. That is what a server switching to a blocking card would expect. `isBlockingCardDismissed` stays public too, for callers that need the raw state.

`dismissBlockingCard` records the dismissal only when the current card is dismissible, so a caller cannot silence a mandatory card. Clearing removes the key instead of storing false, matching how `setPreference` treats empty values. The getter's default is false, so both read the same. Recording stores true with `putBoolean`, like the other blocking-card flags.

Example one: the stored card is active and dismissible, with title "Wartung" and text "Heute 22 Uhr", and the user has dismissed it. Today there is no stored dismissal, so the card reappears. With the new lines, `shouldShowBlockingCard` returns false. A fetch with the same title and text finds no change, so the dismissal stays and the result is still false.

Example two: from the same state, the next fetch brings title "Update verfügbar". The titles differ, so the dismissal is removed after the new values are written, and `shouldShowBlockingCard` returns true. If the server instead deactivates the card, the active flag differs, the dismissal is cleared, and the result is false anyway because the card is inactive. A later reactivation then shows it again, which fits a fresh notice. On the very first fetch the stored flag reads false and the title null. An active card therefore counts as changed, and clearing a key that does not exist is harmless.

Nothing existing changes for callers. All current getters return what they return today, and `storeProperties` still writes every value in the same order; it only adds a read before and a possible removal after. The doc comment on `storeProperties` has to mention the cleared dismissal. The presenter still has to be switched over to `shouldShowBlockingCard` and `dismissBlockingCard`, and that is probably its own step. A test should pin down several cases: dismissal survives an identical fetch, and is cleared by a changed title, text or active flag. An empty fetched title against a stored absent one is not a change. `dismissBlockingCard` does nothing for a non-dismissible card, and a dismissed card that becomes non-dismissible shows again.

@@ -78,6 +78,9 @@
     private final String KEY_BLOCKING_CARD_TITLE = "KEY_BLOCKING_CARD_TITLE";
     private final String KEY_BLOCKING_CARD_DISMISSIBLE = "KEY_BLOCKING_CARD_DISMISSIBLE";
     private final String KEY_BLOCKING_CARD_LINK_STORE = "KEY_BLOCKING_CARD_LINK_STORE";
+    // Records the user's dismissal; it is set locally and only cleared, never written, from
+    // fetched values.
+    private final String KEY_BLOCKING_CARD_DISMISSED = "KEY_BLOCKING_CARD_DISMISSED";
 
     /**
      * All three come from the injector: mPreferences is the environment-specific file, while
@@ -142,7 +145,9 @@
      * Overwrites the stored properties with a fetched set, one apply per key rather than a single
      * batched edit, and propertyValues must be non-null. An empty or null string deletes its key
      * so the getter returns its built-in default. The two push URLs ignore null but still delete
-     * on empty, and the two blocking-card flags are always written.
+     * on empty, and the two blocking-card flags are always written. A recorded dismissal of the
+     * blocking card is cleared when the fetched card's active flag, title or text differs from the
+     * stored one, so a new notice shows again.
      */
     public void storeProperties(PropertyValues propertyValues){
         setMinVersion(propertyValues.getMinversion());
@@ -171,11 +176,16 @@
         setCrashReportUrl(propertyValues.getCrashReportUrl());
         setPushTokenApiUrl(propertyValues.getGeraeteinfoEndpoint());
         setPushEventApiUrl(propertyValues.getPushnachrichtEventEndpoint());
+        // Compared before writing, because applied values are visible to reads immediately.
+        boolean blockingCardChanged = hasBlockingCardChanged(propertyValues);
         setBlockingCardAktiv(propertyValues.isBlockingCardAktiv());
         setBlockingCardDismissible(propertyValues.isBlockingCardDismissible());
         setBlockingCardTitle(propertyValues.getBlockingCardTitle());
         setBlockingCardText(propertyValues.getBlockingCardText());
         setBlockingCardLinkStore(propertyValues.getBlockingCardLinkStore());
+        if(blockingCardChanged) {
+            setBlockingCardDismissed(false);
+        }
     }
 
     // Empty or null values remove the stored entry
@@ -241,6 +251,28 @@
         setPreference(KEY_BLOCKING_CARD_LINK_STORE, linkstore);
     }
 
+    private void setBlockingCardDismissed(boolean dismissed) {
+        if(dismissed) {
+            mPreferences.edit().putBoolean(KEY_BLOCKING_CARD_DISMISSED, true).apply();
+        } else {
+            mPreferences.edit().remove(KEY_BLOCKING_CARD_DISMISSED).apply();
+        }
+    }
+
+    // Fetched strings are normalized like setPreference stores them, so an empty value matches
+    // an absent key instead of counting as a change.
+    private boolean hasBlockingCardChanged(PropertyValues propertyValues) {
+        if(isBlockingCardAktiv() != propertyValues.isBlockingCardAktiv()) {
+            return true;
+        }
+        return !TextUtils.equals(getBlockingCardTitle(), emptyToNull(propertyValues.getBlockingCardTitle()))
+                || !TextUtils.equals(getBlockingCardText(), emptyToNull(propertyValues.getBlockingCardText()));
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private void setLoginRedirectUrl(String url) {
         setPreference(KEY_URL_LOGIN_REDIRECT_URL, url);
     }
@@ -466,6 +498,28 @@
         return mPreferences.getString(KEY_BLOCKING_CARD_LINK_STORE, null);
     }
 
+    public boolean isBlockingCardDismissed() {
+        return mPreferences.getBoolean(KEY_BLOCKING_CARD_DISMISSED, false);
+    }
+
+    /**
+     * Records that the user closed the blocking card. Ignored for a card that is not dismissible,
+     * so a mandatory notice cannot be silenced.
+     */
+    public void dismissBlockingCard() {
+        if(!isBlockingCardDismissible()) {
+            return;
+        }
+        setBlockingCardDismissed(true);
+    }
+
+    /**
+     * The card shows while it is active, unless it is dismissible and has been dismissed.
+     */
+    public boolean shouldShowBlockingCard() {
+        return isBlockingCardAktiv() && !(isBlockingCardDismissible() && isBlockingCardDismissed());
+    }
+
     public String getFirebaseMessagingIdOld() {
         return mPreferences.getString(KEY_FIREBASE_MESSAGING_ID_OLD, null);
     }
